The time-left badge beside the action button prints the remaining time as a bare number of minutes and looks the same at two hours as at two minutes. A value such as 135 has to be converted in one's head, and nothing tells the viewer that time is nearly up until the badge switches to its finished state. From 60 minutes up, show hours and minutes, leaving out the minutes on a full hour. For the last 10 minutes, give the badge its own wording and a stronger background. Values from 11 to 59, the finished state and the missing badge stay as they are.

The badge in the kind 2 row knows two states. With a non-null `minutesLeft` above zero it takes `ThemeColors.dividerColor` as its background and puts the raw number between a fixed prefix and a fixed suffix. With zero or less it takes `ThemeColors.accentColor` at half strength and a fixed text without a number. Both decisions hang on the same comparison, `minutesLeft.intValue() > 0`, written out once for the background and once for the text.

That leaves two gaps. The number is never turned into anything larger than minutes, so a generous allowance reads as a three-digit figure. And the whole positive range shares one look, so the badge gives no hint that the end is close; it simply changes when the time has run out. For something a child or a parent glances at from across the room, these are the two things it ought to say better.

Take 135. Today the condition is true, the background is `dividerColor`, and the text is the alarm-clock prefix, then 135, then the minutes unit. With the new rules the background and prefix are the same, but the amount becomes "2 ч 15 мин", because 135 divided by 60 gives 2 with 15 left over. The reader gets the answer without arithmetic.

Take 5. Today it is drawn exactly like 135 apart from the digits: same `dividerColor`, same prefix. With the new rules it gets `accentColor` at full strength, and the text becomes an hourglass followed by "Осталось всего 5 мин". I change the words as well as the colour on purpose, since a colour shift alone is easy to miss and some people cannot tell the two tones apart.

For the colour I stay with what the badge already uses. `accentColor` at half strength already means that the time is over, so the full-strength version fits the stage just before it: the badge goes from neutral to loud and then to muted. Bringing in a third theme colour would need a look at how it reads against the `ThemeColors.whiteColor` text, whereas white on a tint of the accent is already in use here. The contrast on the full-strength accent is still worth a glance on a real screen.

Ten minutes is a judgement call for the threshold. It is probably long enough to finish a short episode and short enough that the loud badge does not become background noise. I give it a named constant so that it is easy to move. I do not make it a constructor argument: the home list builds this body with five arguments, its count in the `fourth` position and kind 2 at the end, and no caller has a different threshold to offer. An extra parameter would be an option without a user.

The bounds need care. Zero and negative values must be caught first, otherwise they would fall into the "ten or fewer" range and a finished day would be announced as nearly finished. After that, 1 to 10 inclusive is the low stage and 11 upward is the ordinary one. Both the colour and the text have to agree on those edges, so both read the same constant and test in the same order.

The hour boundary has its own edge. At 59 the amount is still plain minutes, and at 60 it is "1 ч". A full hour with "0 мин" behind it would be noise, so the remainder is left out when it is zero; 120 gives "2 ч", and 61 gives "1 ч 1 мин". The abbreviated units do not change with the number, so no choice between word forms is needed.

I could stretch the two existing conditional expressions into nested ones in place. That would put three colours and several text variants in the middle of the node-building calls, where the comparison is already repeated. Three small private static methods read better: one for the background, one for the whole text and one for the amount. They take a plain int and touch no composer, so they cannot disturb the balance of the `composer.p(true)` that follows the text call.

The other candidate is to have the caller pass a ready-made string. That would change the type expected in `fourth` for this kind and still leave the colour decision here, needing the number. Keeping the Integer means the home list compiles as before and hands over the same value. The null case also stays where it is: the surrounding `if (minutesLeft != null)` still decides whether there is a badge at all, and I unbox once inside it.

The existing literals for the ordinary prefix, the minutes unit and the finished text are carried over character by character. So for 11 to 59 the assembled string is identical to today's; 45, for example, yields the same prefix, the same digits and the same suffix. For 0 and for negative values both the text and the half-strength accent are what they are now. Only 1 to 10 and 60 upward look different.

Some comments have to follow. The one above the null check says that the background and text depend on whether the value is above zero, which is no longer the full story, and the one above the text call describes a single form for every positive value. The class comment and the note on `fourth` also gain the unit, since the thresholds only make sense if the Integer counts minutes. The constructor that takes the list is the one the home list uses for this kind, so its comment is a good place to say what `fourth` means there.

One layout point remains. "2 ч 15 мин" and "Осталось всего 5 мин" are somewhat longer than what the badge holds today. The badge modifier shown around the background sets padding and a shape and no fixed width, so it probably just grows, but on a narrow screen the row should be checked by eye.

A test should pin the edges rather than the middle: -1 and 0 give the finished text, 1 and 10 the low wording, 11 and 59 the present wording, 60 the hour alone, 61 and 135 both units. The colour should be checked at 0, 1, 10 and 11, and a null value should still give no badge. Since the methods are private, such a test would probably go through the composed row and look at the text it shows.

@@ -6,6 +6,9 @@
  * fields hold different types per kind and are cast only where used, so the constructor and kind
  * must agree. Callbacks are built or reused through the composer slot, and some are rebuilt when h
  * or f returns true for their inputs.
+ *
+ * The badge of kind 2 shows the minutes left. It has an ordinary stage, a low stage for the last
+ * few minutes and a finished stage, and it counts in hours and minutes from one hour upward.
  */
 package app.player;
 
@@ -28,6 +31,23 @@
 
 public final class SectionContent implements Z3.f_2 {
     /**
+     * From this many minutes upward the badge of kind 2 shows hours as well.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * The badge of kind 2 is in its low stage from 1 up to and including this many minutes.
+     */
+    private static final int LOW_MINUTES = 10;
+    /**
+     * Unit written after the hours in the badge, with its leading space.
+     */
+    private static final String HOURS_UNIT = " ч";
+    /**
+     * Unit written after the minutes in the badge, with its leading space.
+     */
+    private static final String MINUTES_UNIT = " \u043c\u0438\u043d";
+
+    /**
      * Values 0 to 3 select a case; any other value selects the profile grid.
      */
     public final int kind;
@@ -38,7 +58,8 @@
     public final Object first;
     /**
      * fourth is the PlayerViewModel for kind 0, the section key String for kind 1, a nullable
-     * Integer for kind 2, NavigationActions for kind 3, and a b0.q_2 for the grid.
+     * Integer with the minutes left for kind 2, NavigationActions for kind 3, and a b0.q_2 for
+     * the grid.
      */
     public final Object fourth;
     /**
@@ -246,13 +267,12 @@
                         composer.U(720447231);
                         Integer minutesLeft = (Integer) fourth;
                         // The badge is drawn only for a non-null Integer. Its background and text
-                        // both depend on whether the value is above zero, so 5 looks different
-                        // from 0, while 0 and negative values look alike.
+                        // both follow the stage of the value, so 45, 5 and 0 all look different,
+                        // while 0 and negative values look alike.
                         if (minutesLeft != null) {
+                            int minutes = minutesLeft.intValue();
                             W.o_2 badgeModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.b(
-                                    K4.d_2.L(modifierCompanion, A.e_2.a()), minutesLeft.intValue() > 0
-                                            ? ThemeColors.dividerColor
-                                            : d0.t_2.c(ThemeColors.accentColor, 0.5F),
+                                    K4.d_2.L(modifierCompanion, A.e_2.a()), timeBadgeColor(minutes),
                                     d0.o_2.a_3), 16, spacing);
                             t0.G_2 boxPolicy = u.n_2.e(W.b_2.i, false);
                             int badgeKey = composer.P;
@@ -272,13 +292,10 @@
                                 n.c_2.h(badgeKey, composer, badgeKey, setCompoundKey);
                             }
                             K.d_2.X(composer, setModifier, badgeMaterialized);
-                            // For a positive value, the number sits between a fixed prefix and a
-                            // fixed suffix; for example, 12 is inserted between them. Zero or less
-                            // shows one fixed text without the number.
-                            H.A_2.b(minutesLeft.intValue() > 0
-                                    ? "\u23f0 \u041e\u0441\u0442\u0430\u043b\u043e\u0441\u044c " + minutesLeft
-                                    + " \u043c\u0438\u043d"
-                                    : "\ud83c\udf19 \u041d\u0430 \u0441\u0435\u0433\u043e\u0434\u043d\u044f \u0432\u0441\u0451",
+                            // For a positive value, the amount of time follows a prefix that
+                            // depends on the stage. Zero or less shows one fixed text without any
+                            // amount.
+                            H.A_2.b(timeBadgeText(minutes),
                                     null, ThemeColors.whiteColor, K4.m_2.G(15), null, J0.k_2.o, null, 0L, null, null, 0L,
                                     0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                             composer.p(true);
@@ -427,7 +444,8 @@
 
     /**
      * Its List parameter fits kinds 2 and 3, which cast second to List. The grid and kind 0 keep
-     * holders in second, so they suit the first constructor instead.
+     * holders in second, so they suit the first constructor instead. For kind 2, fourth is the
+     * Integer count of minutes left, or null to leave the badge out.
      */
     public SectionContent(Object first, List list, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -448,4 +466,50 @@
         this.fourth = sectionKey;
         this.first = menuState;
     }
+
+    /**
+     * Background of the kind 2 badge. The finished stage is tested first, so zero and negative
+     * values never count as low. The low stage uses the full accent colour and the finished stage
+     * the same colour at half strength.
+     */
+    private static long timeBadgeColor(int minutes) {
+        if (minutes <= 0) {
+            return d0.t_2.c(ThemeColors.accentColor, 0.5F);
+        }
+        if (minutes <= LOW_MINUTES) {
+            return ThemeColors.accentColor;
+        }
+        return ThemeColors.dividerColor;
+    }
+
+    /**
+     * Text of the kind 2 badge. The stages have the same bounds as in timeBadgeColor. The low
+     * stage has its own wording, so that it does not rely on the colour alone.
+     */
+    private static String timeBadgeText(int minutes) {
+        if (minutes <= 0) {
+            return "\ud83c\udf19 \u041d\u0430 \u0441\u0435\u0433\u043e\u0434\u043d\u044f \u0432\u0441\u0451";
+        }
+        if (minutes <= LOW_MINUTES) {
+            return "\u23f3 Осталось всего " + formatMinutes(minutes);
+        }
+        return "\u23f0 \u041e\u0441\u0442\u0430\u043b\u043e\u0441\u044c " + formatMinutes(minutes);
+    }
+
+    /**
+     * Writes a positive number of minutes with its units. Below one hour only minutes are shown.
+     * From one hour upward the hours come first, and the minutes follow unless they are zero: 60
+     * gives the hour alone, while 135 gives 2 hours and 15 minutes.
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + MINUTES_UNIT;
+        }
+        String hours = minutes / MINUTES_PER_HOUR + HOURS_UNIT;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours;
+        }
+        return hours + " " + rest + MINUTES_UNIT;
+    }
 }
